Ctrl+wheel zoom in the desktop PDF viewer moves by 10% per notch, which is too coarse for fitting a page or column precisely. Holding Shift together with Ctrl should zoom in much smaller steps, still anchored at the pointer. Plain Ctrl+wheel must stay as it is.

The scroll handler in `desktopPdfZoomGestures` raises `PDF_WHEEL_ZOOM_STEP`, which is 1.1, to the power of the negated vertical scroll delta and multiplies `scale` by the result. A wheel that reports whole notches therefore cannot reach anything between 1.0 and 1.1. The only modifier the handler checks is Ctrl, so the user has no way to ask for a finer step. Shift is a natural addition, because Ctrl already selects zooming and Shift can refine it.

Choosing a smaller factor alone is not enough. Compose on desktop usually reports a wheel turn with Shift held as a horizontal delta, leaving `scrollDelta.y` at 0. The present handler reads only `y`, so it returns early on such an event without consuming it. When Shift is held and `y` is 0, I therefore take `x` as the notch count. If `y` is not 0, it still wins, which covers a platform that keeps the vertical axis. Without Shift, `x` stays ignored, so a sideways scroll with only Ctrl held does not start to zoom.

I set the fine factor to 1.02, so five fine notches come to about 1.104, close to one normal notch. Lowering the existing constant instead would slow down every Ctrl+wheel zoom, and a new parameter would burden callers with a choice that belongs to the gesture. With `scale` at 1.0 and a delta of (0, -1), Ctrl alone gives a target of 1.1 before and after, assuming `zoomSpec` allows that zoom. With Shift also held and a delta of (-1, 0), nothing happens today, while the new code gives 1.02 and consumes the event.

Clamping, the pointer anchor and the `target != scale` check apply to both steps alike. Tests should pin down the unchanged 1.1 step, the fine step for a delta on either axis, and that a horizontal delta with Ctrl alone does not call `onZoomGesture`. The comments on the step constant and on the modifier also need to mention Shift.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.input.pointer.isCtrlPressed
+import androidx.compose.ui.input.pointer.isShiftPressed
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -49,13 +50,17 @@
     )
 }
 
-/** Each wheel notch with Ctrl held zooms by this factor. */
+/** Each wheel notch with Ctrl held, but not Shift, zooms by this factor. */
 private const val PDF_WHEEL_ZOOM_STEP = 1.1f
+
+/** Each wheel notch with both Ctrl and Shift held zooms by this smaller factor. */
+private const val PDF_WHEEL_FINE_ZOOM_STEP = 1.02f
 
 /**
  * Ctrl+wheel over the viewport zooms, anchored at the pointer: [onZoomGesture] gets the target
- * zoom (clamped by [zoomSpec]), the pointer in viewport coordinates, and whether it zooms in. The
- * wheel without Ctrl is left to the scroll containers.
+ * zoom (clamped by [zoomSpec]), the pointer in viewport coordinates, and whether it zooms in.
+ * Holding Shift as well zooms in finer steps. The wheel without Ctrl is left to the scroll
+ * containers.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 internal fun Modifier.desktopPdfZoomGestures(
@@ -65,9 +70,13 @@
 ): Modifier = onPointerEvent(PointerEventType.Scroll) { event ->
     if (!event.keyboardModifiers.isCtrlPressed) return@onPointerEvent
     val change = event.changes.firstOrNull() ?: return@onPointerEvent
-    val notches = change.scrollDelta.y
+    val fine = event.keyboardModifiers.isShiftPressed
+    val delta = change.scrollDelta
+    // With Shift held, a wheel turn may arrive as a horizontal scroll.
+    val notches = if (fine && delta.y == 0f) delta.x else delta.y
     if (notches == 0f) return@onPointerEvent
-    val target = zoomSpec.clamp(scale * PDF_WHEEL_ZOOM_STEP.pow(-notches))
+    val step = if (fine) PDF_WHEEL_FINE_ZOOM_STEP else PDF_WHEEL_ZOOM_STEP
+    val target = zoomSpec.clamp(scale * step.pow(-notches))
     change.consume()
     if (target != scale) onZoomGesture(target, change.position, target > scale)
 }
